The hot list screen has two gaps. When it shows the empty-state image there is no way to try again from that image. Today the user has to know to pull down, and pulling may not even be possible while the list is gone. Reload requests from the event bus also run even while the screen is hidden or paused, so off-screen lists get fetched for nothing. A request that arrives before the list is set up can reach the presenter too early. Tapping the empty image should reload. A reload request that arrives while the screen cannot be seen should wait until the screen is shown again. After a reload the list should start at the top.

Right now the fragment inflates the layout, binds the list, the empty-state image and the refresh layout, and hands the refresh layout and list to the presenter in initData. The presenter fills the list and calls ShowInfo to switch between the list and the image. The only other trigger is onMessageEvent. For a FlashEvent whose position is 17 it calls mPresenter.update() at once, whatever state the fragment is in.

That has three consequences. First, ShowInfo(false) hides the list with GONE and shows noInfoIm, but nothing is attached to the image. The empty state is a dead end unless the user thinks to pull the refresh layout, and with the list gone the pull gesture may not land on anything useful. Second, onMessageEvent does not look at visibility. A fragment hidden behind another tab, or one that is paused, reloads its list the moment the event is posted. That spends a network fetch on a list nobody is looking at. Third, the subscription is switched on in onCreate through register = true, and the base class probably registers on the bus from that flag. So an event can arrive before initData has run mPresenter.init(refresh, lv). In that case update runs on a presenter that has no widgets yet.

I want one path that every reload goes through, so the side effects stay the same for all triggers. A private reload() clears the pending flag, moves the list back to the top with lv.setSelection(0), and calls mPresenter.update(). The scroll reset follows from the comment that is already there: update starts again from page 1 and drops the pages that load-more appended. A user who had scrolled into page three would otherwise keep a scroll position past the rows that remain. That comment moves into reload() with the extra sentence, so it stays true.

For the empty state I attach a click listener to noInfoIm in onCreate, right after ButterKnife.bind, because that is the first point where the field is non-null. The listener calls reload(). I write the listener type as android.view.View.OnClickListener. ShowInfo already qualifies android.view.View fully, probably because the bare View inside this class can clash with the nested contract type the fragment implements. Matching that avoids the question. There is also no real risk of the tap reaching the presenter before init. The image only becomes visible through ShowInfo(false), and the presenter calls that after init has given it the widgets. The comment in ShowInfo now says the image can be tapped.

For deferral I add a boolean field pendingReload. In onMessageEvent, after the existing position check, if isHidden() or !isResumed() is true I set the flag and return. Otherwise I call reload(). Two hooks consume the flag. One is an onResume override that reloads when the flag is set and the fragment is not hidden. The other is an onHiddenChanged override that reloads when the fragment becomes visible, the flag is set, and it is resumed. Between them they cover both ways a list becomes visible again: show/hide switching between tabs, and coming back from another activity. Both call super first, so any work the base fragment does there still happens.

I considered reloading every time the screen is shown. That would refetch on every tab switch even when nothing asked for it, and it would override the rule the event already encodes, that only position 17 means reload. Another option was to drop events that arrive while hidden. That loses the request, and the list would stay stale until the next event. Deferring keeps the meaning of the event and moves only its timing. Several events that arrive while hidden collapse into one reload, which is what the user would want anyway.

The early-event case needs one more piece. initData calls mPresenter.init, which fetches the first page itself. So a reload that was deferred before that point is already covered. I clear pendingReload just before init and say so in a comment. Without that, onResume would run a second, redundant load straight after the first one. This rests on initData running before onResume, which is the usual order for a base fragment that builds its view and then its data. That order is probably right, but it still has to be checked in MVPBaseFragment. isHidden, isResumed, onResume and onHiddenChanged all come from the platform Fragment that MVPBaseFragment presumably extends, so no new imports are needed. The injection path and the view binding are not touched. The generated members injector and view binding keep working, because the bound fields and the injected presenter keep their names.

Take a concrete case. The fragment sits in a hidden tab and a FlashEvent with position 17 is posted. Today update() runs immediately on the hidden list. With the new lines, isHidden() is true, pendingReload becomes true and nothing is fetched. When the tab is shown, onHiddenChanged(false) runs, isResumed() is true, and reload() jumps to row 0 and calls update once. A position of 16 is ignored today and stays ignored, because the check is still == 17. If the visible, resumed screen shows the empty image and the user taps it, nothing happens today. Now it calls update, and the presenter decides through ShowInfo whether the list comes back.

A test should pin down these cases. A position-17 event on a hidden fragment calls update zero times, then exactly once after the fragment is shown. Two such events while hidden still give a single update. An event before initData does not cause an extra update after init and resume. Tapping the empty image calls update. A resumed, visible fragment still reloads immediately on the event, as it does today.

@@ -35,6 +35,10 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
+    // Set when a reload request arrives while the list cannot be seen. It is consumed when the
+    // screen is shown again, so the request is not lost and a hidden list is not fetched.
+    private boolean pendingReload;
+
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container) {
         // With a null parent, the layout parameters of the layout's root element are not applied
@@ -43,6 +47,13 @@
         // Fills the @BindView fields from the inflated view. They stay null until this runs, so
         // the presenter must not receive them before it.
         ButterKnife.bind(this, view);
+        // The empty-state image doubles as a retry button.
+        noInfoIm.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                reload();
+            }
+        });
         register = true;
         return view;
     }
@@ -51,9 +62,37 @@
     public void onMessageEvent(FlashEvent event) {
         // event position 17 asks this list to reload
         if (event.getEventPosition() == 17) {
-            // update reloads from page 1, so any pages already appended by load-more are dropped.
-            mPresenter.update();
+            // Wait until the list can be seen again instead of fetching it in the background.
+            if (isHidden() || !isResumed()) {
+                pendingReload = true;
+                return;
+            }
+            reload();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload && !isHidden()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingReload && isResumed()) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        pendingReload = false;
+        // update reloads from page 1, so any pages already appended by load-more are dropped;
+        // jump back to the top so the list does not stay scrolled past the rows it still has.
+        lv.setSelection(0);
+        mPresenter.update();
     }
 
     @Override
@@ -69,14 +108,16 @@
     @Override
     protected void initData() {
         // The presenter keeps these widgets, attaches its listeners and adapter to them, and
-        // fetches the first page right away.
+        // fetches the first page right away. That first fetch also covers any reload request
+        // that was deferred before this point.
+        pendingReload = false;
         mPresenter.init(refresh, lv);
     }
 
     @Override
     public void ShowInfo(boolean show) {
         // GONE takes the hidden view out of the layout, so whichever view is visible gets the
-        // space. Only one of the two is ever shown.
+        // space. Only one of the two is ever shown. The empty-state image can be tapped to retry.
         if (show) {
             lv.setVisibility(android.view.View.VISIBLE);
             noInfoIm.setVisibility(android.view.View.GONE);
